The guidelines screen draws edge to edge and lets content run into the display cutout, but the title is pushed down only by a status bar height read from a platform dimension by name. That value is a fixed guess. On phones whose notch makes the real top inset taller, the title can sit under the cutout. In landscape, a side cutout can cover its left or right edge, since the side margins never account for it. The title should always stay clear of whatever the window actually reserves at the top and sides, on every device and orientation.

Today onCreate sets layout-fullscreen and a transparent status bar. On Android P and newer it also sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window draw into the cutout area on the short edges. To keep the title readable, it reads the "status_bar_height" dimension through getIdentifier. It then builds fresh LinearLayout.LayoutParams for linearLayout_title with topMargin set to that height plus 10, bottomMargin 20, and left and right margins of 20. All of these are raw pixels, and all are computed once.

The weakness is that the dimension is a static resource, not what the window reports. On a device whose notch is deeper than the nominal status bar, the top inset the system reserves is larger than the dimension, and the title slides under the cutout. The short-edges mode makes this worse in landscape. There the short edges are left and right, so content is laid out into a side cutout, yet leftMargin and rightMargin stay a flat 20. The code has asked for edge-to-edge drawing and a cutout, but it only compensates for one of the edges involved, and only with an estimate.

The right source is the window insets. I will attach a View.OnApplyWindowInsetsListener to the window's decor view. The decor view receives the raw insets before anything below it can consume or alter them. From those I take getSystemWindowInsetTop, Left and Right. On P and newer I also take the DisplayCutout's safe insets and use the larger of each pair. That way a cutout deeper than the status bar, or one on the side, always wins. I considered putting the listener on linearLayout_title itself. However, AppCompat's own content frame probably handles insets on the way down, and whether the title would still see them unchanged would have to be checked. The decor view avoids that question.

A listener set on a view replaces that view's default inset handling. So the listener ends by returning view.onApplyWindowInsets(insets), which keeps the decor view behaving as it does now. Status bar colour and system bar handling are unaffected. The listener only reads the insets and never consumes them.

The margin logic moves into a small private helper, applyTitleMargins, that takes top, left and right insets. It builds the same kind of LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The top margin is the top inset plus 10, the bottom margin 20, and each side margin its inset plus 20. onCreate calls it once with the status bar dimension and zero side insets. The first layout therefore looks exactly as it does today, even before any insets arrive. The listener then calls it again with the real values. Keeping the dimension lookup as the seed also covers the case where the resource id is 0: the title starts with only its 10 px offset, then corrects itself when the insets are dispatched. I will reword the comment on the lookup so it no longer suggests the dimension decides the final position. The file header also says the title is pushed down by the status bar height, which stops being true, so that wording changes too.

I am deliberately keeping the fixed spacing in raw pixels (10, 20, 20, 20) rather than converting to dp. That would change the title's spacing on every device, which is a separate matter from staying clear of system areas. The existing comment that explains the pixel arithmetic moves with the helper and gains a sentence about the side insets.

For an example, take a portrait phone whose dimension gives 63 px and whose reported top inset is also 63 with no side insets. Now the title gets top 73, sides 20. With the new lines it gets exactly the same, first from the seed and then from the listener. Next take a notched phone where the dimension is 63 but the cutout's safe top inset is 84. Today the top margin is 73, so 11 px of the title sits in the notch. With the new lines it becomes 94. Rotated to landscape with the cutout on the left and a safe left inset of 84, today's leftMargin stays 20. The new one is 104, while the right margin stays at 20 plus whatever right inset is reported.

Edge cases: insets can be dispatched more than once, on rotation or when the system bars change. Each dispatch simply rebuilds the params from scratch, so nothing accumulates. Below P there is no DisplayCutout, and the version check keeps that branch out. Two imports are needed, DisplayCutout and WindowInsets. The proceed card, its listener and the finish-on-proceed behaviour stay exactly as they are. The only thing callers that start this activity would notice is where the title lands. NewConnection starts this activity with a plain intent and is unaffected.

A test should pin down a few results. With no side insets and a top inset equal to the dimension, the margins come out at the inset plus 10 on top, 20 at the bottom and 20 at each side. A larger cutout safe top inset must win over the system window inset. Left and right insets must be added to the 20 px side margins.

@@ -1,7 +1,8 @@
 /*
- * Shows the new service connection guidelines screen edge to edge, pushing its title down by the
- * status bar height so it is not drawn under the transparent status bar. Tapping the proceed card
- * opens NewConnectionEntryForm_a20 and closes this screen.
+ * Shows the new service connection guidelines screen edge to edge, pushing its title clear of the
+ * status bar and display cutout insets the window reports, so it is not drawn under the transparent
+ * status bar or a notch. Tapping the proceed card opens NewConnectionEntryForm_a20 and closes this
+ * screen.
  */
 package jalbelio.suvidha.org.nsc;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,8 +45,9 @@
     }
 
     int statusBarHeight = 0;
-    // The platform dimension is looked up by name. If it is missing, the id is 0, the height stays
-    // 0 and the title gets only its fixed 10 px offset.
+    // The platform dimension is looked up by name and only seeds the first layout; the real insets
+    // reported to the decor view replace it. If it is missing, the id is 0 and the title starts
+    // with only its fixed 10 px offset until the insets arrive.
     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
     if (resourceId > 0) {
         statusBarHeight = getResources().getDimensionPixelSize(resourceId);
@@ -51,14 +55,30 @@
 
     // title
     linearLayout_title = findViewById(R.id.a19_linearLayout_title);
-    LinearLayout.LayoutParams linearLayout_title_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Margins are raw pixels, not dp: with a 63 px status bar the title's top margin becomes 73
-    // px.
-    linearLayout_title_layoutParams.topMargin = statusBarHeight + 10;
-    linearLayout_title_layoutParams.bottomMargin = 20;
-    linearLayout_title_layoutParams.leftMargin = 20;
-    linearLayout_title_layoutParams.rightMargin = 20;
-    linearLayout_title.setLayoutParams(linearLayout_title_layoutParams);
+    applyTitleMargins(statusBarHeight, 0, 0);
+
+    // With layout-fullscreen and short-edges cutout mode the content is drawn under the status
+    // bar and, in landscape, under a side cutout. The decor view receives the window's real
+    // insets, so the title is offset by those rather than by the fixed dimension alone.
+    getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int insetTop = insets.getSystemWindowInsetTop();
+            int insetLeft = insets.getSystemWindowInsetLeft();
+            int insetRight = insets.getSystemWindowInsetRight();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    insetTop = Math.max(insetTop, displayCutout.getSafeInsetTop());
+                    insetLeft = Math.max(insetLeft, displayCutout.getSafeInsetLeft());
+                    insetRight = Math.max(insetRight, displayCutout.getSafeInsetRight());
+                }
+            }
+            applyTitleMargins(insetTop, insetLeft, insetRight);
+            // Let the decor view apply its default handling as it would without this listener.
+            return view.onApplyWindowInsets(insets);
+        }
+    });
 
     cardView_proceed = findViewById(R.id.a19_cardView_proceed);
 
@@ -75,4 +95,16 @@
 
 
 }
+
+    // Margins are raw pixels, not dp: with a 63 px status bar the title's top margin becomes 73
+    // px. The side margins grow by the left and right insets so a side cutout does not cover the
+    // title in landscape.
+    private void applyTitleMargins(int insetTop, int insetLeft, int insetRight) {
+        LinearLayout.LayoutParams linearLayout_title_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout_title_layoutParams.topMargin = insetTop + 10;
+        linearLayout_title_layoutParams.bottomMargin = 20;
+        linearLayout_title_layoutParams.leftMargin = insetLeft + 20;
+        linearLayout_title_layoutParams.rightMargin = insetRight + 20;
+        linearLayout_title.setLayoutParams(linearLayout_title_layoutParams);
+    }
 }
